When a video fails to play in the full-screen dialog, we learn almost nothing. Only a failure while setting the media item reaches Crashlytics. A playback error, a missing or unparsable URL, and a fragment that never gets a player all leave a dead dialog and no trace. Each of these should be reported once per occurrence, with enough context to tell a video that never started from one that broke midway: the URL, the error code, the position, whether it was meant to be playing, and what happened shortly before. Playback itself must behave as it does today, and a video that plays normally should send nothing.

The one place that reports anything today is the `catch` around `setMediaItem` in `prepareVideo`. It sets the `videoUrl` custom key on Crashlytics and passes the exception to `JPLog.e`. That call only hands the item to the player, so it rarely fails. The failures that viewers actually meet come later, when the player loads and decodes the stream, and those arrive asynchronously through the player's listener.

`prepareVideo` does add a listener, but it exists to close the dialog at the end of playback and it overrides `onPlaybackStateChanged`. A fatal error in ExoPlayer is delivered to `onPlayerError`, which nothing here uses for reporting. The only code that looks at an error is `playEvenAfterError`: it checks `playerError`, calls `prepare()` and sets `playWhenReady`. That helps the viewer, but it also clears the evidence, because the error is gone once the player has been prepared again.

Two more gaps sit in the same path. If `videoUrl` is null or `parseUri()` returns null, the nested conditions in `prepareVideo` skip both `setMediaItem` and `prepare`, and nobody is told. If `player` is null because the fragment had no context on first access, the safe call in `onCreateView` assigns null to the view and again says nothing. To the viewer, all of these look like the same empty dialog.

Take a stream that buffers, plays to 42000 ms, buffers again and then fails with `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. With the present lines, no report is made, and the next call to `playEvenAfterError` prepares the player again in silence. With the new lines, `onPlayerError` makes a report with that code name in `videoErrorCode`, "42000" in `videoPositionMs`, and "buffering > ready > buffering" in `videoRecentEvents`. That is enough to see that the video had started and then stalled.

Now take a URL string for which `parseUri()` returns null. At present the inner condition is false, the block ends and there is no trace. With the new lines, an `IllegalArgumentException` saying "The video URL could not be parsed" is reported with the raw string in `videoUrl`. For a fresh player, `videoErrorCode` and `videoRecentEvents` both read "none", since no playback error is involved and no state has changed yet. The player is still not prepared, exactly as before.

I want one function that makes every report, so that `reportProblem` always writes the same set of keys. This matters because Crashlytics custom keys stay set for the rest of the session. If the parse failure wrote only the URL, it would carry the error code and position of an earlier playback failure. Writing "none" where a value does not apply prevents that mix-up. The existing `videoUrl` key keeps its name, and the exception still goes through `JPLog.e` with the same tag.

The obvious place for `onPlayerError` would be the listener that `prepareVideo` already adds. Its comment says, however, that this listener is added on every call, and the player instance is reused when the view is recreated. After one recreation, two such listeners would be attached and each failure would be reported twice. I therefore attach a separate `diagnosticsListener` inside the `lazy` block of `player`, which runs once per fragment. The closing behaviour stays in its own listener and is not touched.

The state at the moment of the error would be a poor clue by itself, because a player that has failed goes to idle whatever it was doing before. A short history is more useful. It also spares me from depending on whether the idle callback arrives before or after `onPlayerError`: at worst the history has one extra "idle" at its end. The position and `playWhenReady` are read from the player, which keeps both values after an error.

I considered sending each state change to Crashlytics as a log line. That would touch Crashlytics during every ordinary playback, whereas the need is only for context when something goes wrong. Keeping the events in memory in `recentEvents` means that a video without problems sends nothing. The list is limited to ten entries, so a long session with many stalls cannot grow it, and the joined text should stay within the size of about 1 kB that Crashlytics allows for a key.

`playEvenAfterError` should leave a mark in the same history, since preparing again is otherwise invisible. I record the event just before `prepare()`, with the error code name and the `play` argument, so that it stands ahead of the "buffering" that follows. The argument is worth having because the function also prepares the player when it is called with `play` set to false. A second failure then shows clearly that it followed a retry. The condition for preparing is unchanged: it still happens only when `playerError` is not null.

The order of work in `prepareVideo` also has to hold. After a failure in `setMediaItem`, the report is made and `prepare()` still runs, as it does now. In the two URL cases, the report is made, nothing is prepared, and the end-of-playback listener is still added. The null player is reported in `onCreateView` just before the assignment to `videoPlayerView.player`, and that assignment is left alone. None of these paths throws or closes the dialog.

On threading, `recentEvents` needs no lock. `playEvenAfterError` and the block in `onCreateView` both run on `Dispatchers.Main`, and the player delivers its callbacks on the looper it was built with, which is probably the main one here. `diagnosticsListener` refers to `player` and the `lazy` block of `player` refers to `diagnosticsListener`, but neither is evaluated while the other is being set up: adding a listener does not call it back at once.

The visible consequence is that Crashlytics will receive more non-fatal reports, including ones from people who simply lose their connection. I accept that, because the error code name makes those easy to separate, and filtering by code here would mean guessing which failures matter. If a view is recreated with a bad URL, `prepareVideo` runs again and reports again, which is right because it is a new failed attempt. `ArticleListActivity` opens the dialog through `VideoFragment.newInstance(url)`, and that call is unaffected.

A test should give the fragment a mocked player, capture the listener attached at creation, and call `onPlayerError` on it after a few state changes. It should then check the keys and that exactly one report is made, also after the view has been recreated. Further cases should cover a null URL, an unparsable URL and a null player, and should check that `prepare()` is not called for the bad URLs. A last case should run through normal playback and check that Crashlytics is never touched. Whether the existing `VideoFragmentTest` already sets up Firebase for such checks still has to be looked at.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -34,6 +35,12 @@
 
     companion object Factory {
         /**
+         * How many events are kept for a report. Ten of them joined together should fit in one
+         * Crashlytics custom key, which holds about 1 kB.
+         */
+        private const val MAX_RECENT_EVENTS = 10
+
+        /**
          * Stores the URL under the same argument key that videoUrl reads back.
          */
         fun newInstance(stringUrl: String): VideoFragment {
@@ -50,9 +57,14 @@
     var binding: VideoFragmentBinding? = null
     /**
      * Built from the application context on first access, and null if the fragment has no context
-     * then; the same instance is reused if the view is recreated.
-     */
-    private val player: ExoPlayer? by lazy { context?.applicationContext?.let { VideoPlayerFactory.create(it, 3) } }
+     * then; the same instance is reused if the view is recreated. The diagnostics listener is added
+     * here, and not in prepareVideo, so that each error is reported only once.
+     */
+    private val player: ExoPlayer? by lazy {
+        context?.applicationContext
+            ?.let { VideoPlayerFactory.create(it, 3) }
+            ?.also { it.addListener(diagnosticsListener) }
+    }
     /**
      * Null until the posted coroutine in onCreateView assigns videoPlayerView.
      */
@@ -64,9 +76,61 @@
     val videoUrl: String? get() = arguments?.getString("url_key")
 
     /**
-     * The media is set only when the URL parses. A failure in setMediaItem is logged with the URL
-     * as a custom key, and prepare still runs. The end-of-playback listener is added on every
-     * call.
+     * What happened to the player lately, oldest first. Used on the main thread only, and kept in
+     * memory so that a video without problems sends nothing.
+     */
+    private val recentEvents = ArrayDeque<String>()
+
+    /**
+     * Records every playback state and reports the errors that stop playback.
+     */
+    private val diagnosticsListener: Player.Listener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            recordEvent(playbackStateName(playbackState))
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            reportProblem(error, player)
+        }
+    }
+
+    private fun playbackStateName(playbackState: Int): String = when (playbackState) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "state $playbackState"
+    }
+
+    // Drops the oldest event when the limit is reached
+    private fun recordEvent(event: String) {
+        if (recentEvents.size == MAX_RECENT_EVENTS) {
+            recentEvents.removeFirst()
+        }
+        recentEvents.addLast(event)
+    }
+
+    /**
+     * Reports a problem with the video to Crashlytics. Custom keys outlive a single report, so all
+     * of them are written every time, with "none" where there is no value.
+     */
+    private fun reportProblem(problem: Exception, exoPlayer: ExoPlayer?) {
+        val errorCode = (problem as? PlaybackException)?.errorCodeName
+        val events = recentEvents.joinToString(" > ")
+        Firebase.crashlytics.run {
+            setCustomKey("videoUrl", videoUrl ?: "none")
+            setCustomKey("videoErrorCode", errorCode ?: "none")
+            setCustomKey("videoPositionMs", exoPlayer?.currentPosition?.toString() ?: "none")
+            setCustomKey("videoPlayWhenReady", exoPlayer?.playWhenReady?.toString() ?: "none")
+            setCustomKey("videoRecentEvents", events.ifEmpty { "none" })
+            JPLog.e(this, this@VideoFragment.getTagName(), problem)
+        }
+    }
+
+    /**
+     * The media is set only when the URL parses; a missing or unparsable URL is reported, and
+     * nothing is prepared. A failure in setMediaItem is reported too, but prepare still runs. The
+     * end-of-playback listener is added on every call.
      */
     private fun ExoPlayer.prepareVideo(videoUrl: String?) = apply {
         if (videoUrl != null) {
@@ -76,13 +140,14 @@
                 try {
                     setMediaItem(mediaItem)
                 } catch (exception: Exception) {
-                    Firebase.crashlytics.run {
-                        setCustomKey("videoUrl", videoUrl)
-                        JPLog.e(this, this@VideoFragment.getTagName(), exception)
-                    }
+                    reportProblem(exception, this)
                 }
                 prepare()
-            }
+            } else {
+                reportProblem(IllegalArgumentException("The video URL could not be parsed"), this)
+            }
+        } else {
+            reportProblem(IllegalArgumentException("The fragment has no video URL"), this)
         }
         addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -98,7 +163,9 @@
         // Runs as a posted main-thread task, so calls made in sequence take effect in that same
         // order.
         lifecycleScope.launch(Dispatchers.Main) {
-            if (it.playerError != null) {
+            it.playerError?.let { error ->
+                // Preparing clears the error, so its code is recorded first.
+                recordEvent("prepared again after ${error.errorCodeName}, play=$play")
                 it.prepare()
             }
             it.playWhenReady = play
@@ -126,6 +193,9 @@
             bindingInside.videoPlayer.findViewById<View>(R.id.exo_stop)?.setOnClickListener {
                 exitFullscreen()
             }
+            if (player == null) {
+                reportProblem(IllegalStateException("No player was created for the video"), null)
+            }
             videoPlayerView.player = player?.prepareVideo(videoUrl)?.also {
                 playEvenAfterError(it, false)
                 // Evaluated before the assignment finishes, so currentPlayer is whatever the view
